Some actions on the invoice detail screen fail badly when navigation does not succeed. If the screen opened from an invoice, customer or bill id has a route that matches no destination, the exception reaches the tap handler and the app crashes. If back is tapped when nothing lies under the invoice, the user is left on an empty screen.

A failed open should keep the user on the invoice, show a short message naming what could not be opened, and leave a trace in the log. Back should then land on home. Successful navigation and the fixed-route actions should behave as they do now.

Each action of the invoice screen is a lambda that calls the shared `navController` directly. Two kinds of failure go unhandled in these lambdas. `navigate` throws `IllegalArgumentException` when no destination in the graph matches the route it is given, and `popBackStack` returns false when it leaves the user with no destination to return to. The lambdas neither catch the exception nor look at the returned value.

The exception matters most for the actions that build a route from runtime values: preview, edit, ledger, copy, recurring, the two return actions, e-way bill and payment. Their ids come from the screen, so whether the route matches depends on data. An empty id can leave an empty path segment, and an id containing a slash can produce an extra one. Whether `Routes` and `RecurringRoutes` escape such values still has to be checked, but even if they do, a crash is a poor answer to one bad record while the invoice itself is perfectly readable.

Take `onLedger` with an empty customer id. `Routes.ledger("")` probably yields a route whose last segment is empty, and depending on the navigation version that may match nothing. In that case the present lambda lets the `IllegalArgumentException` escape from the click handler and the app dies. With the new handling, the exception is caught, the user sees "Could not open the customer ledger", and the invoice stays in front of them. For an id such as "42" whose route matches, `navigate` runs as before and the ledger opens.

I considered checking each id for blankness before navigating. That would miss other values that break a route, and it would mean guessing which arguments may legitimately be empty; the party or bill passed to `Routes.recordPayment`, for example, may be optional. Reacting to the failure that `navigate` itself reports changes nothing for any input that works today, so I prefer it.

A single private helper, `openRoute`, takes the route, a readable name for the screen and optional navigation options. It keeps the `try` around the `navigate` call alone, so an unrelated `IllegalArgumentException` from building a route is not swallowed. It catches only that one exception type. It also logs the exception, because a message on the screen would otherwise hide the cause from whoever has to investigate it. Actions without options pass an empty builder, which asks for no popping and no special launch behaviour, just like the plain call.

The edit action needs a little care because it also pops the detail screen with an inclusive `popUpTo`. `navigate` looks up the destination before it applies the options, so an unmatched route throws while the back stack is still intact. The user therefore remains on the invoice instead of losing it. The `popUpTo` pattern and `inclusive = true` stay exactly as they are, so a successful edit still replaces the detail screen.

I leave the actions with fixed routes out of this on purpose. `"new_sale"`, `"tools/einvoice"`, `"printer"` and the settings page do not depend on invoice data, so a mismatch there is a programming mistake that ought to fail loudly during development. Wrapping them would turn a typo into a polite message that could easily ship.

For back, the cause is different: nothing throws. If the invoice is the only screen on the stack, for instance when it was opened directly, `popBackStack()` removes it and returns false, and the host has nothing to draw. The present lambda ignores that value. The new one navigates to `"home"` in that case, the same route that `onNewSale` already names in its `popUpTo`. When another screen lies underneath, the call returns true and nothing else happens.

A test with a test navigation controller should pin down four things: a route with no destination leaves the current entry in place and does not throw, the edit action in that situation keeps the detail entry, a matching edit still removes it, and back from a lone invoice ends on home while back from a deeper stack ends on the previous screen. The toast uses the context from `LocalContext`, so these tests need a composition. The messages are written inline in English; if the app is translated, they should later move to string resources.

@@ -5,10 +5,15 @@
  */
 package com.evtano.app.ui.navigation
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.evtano.app.ui.screens.invoice.InvoiceDetailRoute
 import com.evtano.app.ui.screens.tools.recurring.RecurringRoutes
 import com.evtano.app.ui.screens.tools.settings.SettingsPage
@@ -28,30 +33,39 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        val onBack: () -> Unit = { navController.popBackStack() }
+        val context = LocalContext.current
+        // popBackStack returns false when no screen is left to show, which would leave the host
+        // empty, so home is opened instead.
+        val onBack: () -> Unit = {
+            if (!navController.popBackStack()) {
+                navController.navigate("home")
+            }
+        }
         // popUpTo("home") clears screens above home, keeping home itself, before opening a new
         // sale, so new sales do not pile up above this invoice.
         val onNewSale: () -> Unit = { navController.navigate("new_sale") { popUpTo("home") } }
-        val onPreview: (String) -> Unit = { id -> navController.navigate(Routes.docPreview("invoice", id)) }
+        val onPreview: (String) -> Unit = { id -> openRoute(context, Routes.docPreview("invoice", id), "the preview") }
         // The inclusive popUpTo removes this detail screen, so back from the edit skips it; the
         // pattern must match this screen's registered route, placeholders included, or nothing is
         // popped.
         val onEdit: (String) -> Unit = { id ->
-            navController.navigate(Routes.editSale(id)) { popUpTo("invoice/{id}?saved={saved}") { inclusive = true } }
+            openRoute(context, Routes.editSale(id), "the sale editor") {
+                popUpTo("invoice/{id}?saved={saved}") { inclusive = true }
+            }
         }
-        val onLedger: (String) -> Unit = { customerId -> navController.navigate(Routes.ledger(customerId)) }
-        val onCopy: (String) -> Unit = { id -> navController.navigate(Routes.copySale(id)) }
-        val onRecurringNew: (String) -> Unit = { id -> navController.navigate(RecurringRoutes.new(id)) }
-        val onReturnSale: (String) -> Unit = { id -> navController.navigate(Routes.returnForm("SALE", id)) }
-        val onEway: (String) -> Unit = { id -> navController.navigate(Routes.eway(id)) }
+        val onLedger: (String) -> Unit = { id -> openRoute(context, Routes.ledger(id), "the customer ledger") }
+        val onCopy: (String) -> Unit = { id -> openRoute(context, Routes.copySale(id), "a copy of this sale") }
+        val onRecurringNew: (String) -> Unit = { id -> openRoute(context, RecurringRoutes.new(id), "the recurring invoice") }
+        val onReturnSale: (String) -> Unit = { id -> openRoute(context, Routes.returnForm("SALE", id), "the return form") }
+        val onEway: (String) -> Unit = { id -> openRoute(context, Routes.eway(id), "the e-way bill") }
         val onEInvoice: () -> Unit = { navController.navigate("tools/einvoice") }
         // Sends the fixed first argument "IN" along with the party and bill values supplied by the
         // screen.
         val onRecordPayment: (String, String) -> Unit = { party, bill ->
-            navController.navigate(Routes.recordPayment("IN", party, bill))
+            openRoute(context, Routes.recordPayment("IN", party, bill), "the payment form")
         }
         // Differs from onReturnSale only by the trailing true passed to Routes.returnForm.
-        val onReturnForm: (String) -> Unit = { id -> navController.navigate(Routes.returnForm("SALE", id, true)) }
+        val onReturnForm: (String) -> Unit = { id -> openRoute(context, Routes.returnForm("SALE", id, true), "the return form") }
         val onSettings: () -> Unit = { navController.navigate(WebSettingsRoutes.page(SettingsPage.INVOICE)) }
         val onPrinter: () -> Unit = { navController.navigate("printer") }
         // Arguments are positional, so swapping two same-typed String lambdas would still compile
@@ -73,4 +87,24 @@
             onPrinter
         )
     }
+
+    /**
+     * Opens a [route] built from ids the screen supplies. When no destination matches it, navigate
+     * throws before changing the back stack, so the user stays on the invoice and is told that
+     * [screen] could not be opened. Fixed routes are not opened through here: a wrong one is a
+     * mistake in the code and should fail loudly.
+     */
+    private fun openRoute(
+        context: Context,
+        route: String,
+        screen: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        try {
+            navController.navigate(route, options)
+        } catch (e: IllegalArgumentException) {
+            Log.e("InvoiceDetail", "Could not open $screen", e)
+            Toast.makeText(context, "Could not open $screen", Toast.LENGTH_LONG).show()
+        }
+    }
 }
